The border width for a shared lyrics image can only be set in whole dp, which is coarse for such a thin line. Let users pick half-dp widths between 1dp and 8dp, and show the chosen width exactly, so that 1.5dp reads as "1.5dp" while whole widths still read like "2dp".

The Border Width slider runs over 1f..8f with 6 intermediate steps, so it has 7 gaps of 1 and only the widths 1 through 8 can be picked. At the thin end that is a big jump: going from 1dp to 2dp doubles the line, with nothing in between. The label is built with toInt, which suits whole widths only.

Keeping the range and raising the steps to 13 gives 14 gaps of 0.5. Every width available today stays available, and 1.5, 2.5 and so on join them. A continuous slider with zero steps would be the other choice, but it makes a given width hard to hit twice and would need a label with arbitrary decimals. The label has to change along with the steps: with toInt, a width of 1.5 would read "1dp", the same as 1, and the user could not tell two neighbouring stops apart.

For the label I count half dp, rounding width * 2 to the nearest integer, and print ".5" only when that count is odd. A width of 2f gives 4 halves and "2dp", as now. A width of 1.5f gives 3 halves and "1.5dp". Rounding matters because the slider probably computes its stops by interpolation, so a stop may land a hair below its nominal value: 2.9999998f reads "2dp" with truncation but "3dp" with rounding to halves. Building the text from integers also avoids a formatter and trailing zeros.

The width is written into the customization as it comes from the slider, so fractional values now reach whatever draws the border. It is already a Float, so that drawing code probably takes it as is, but it is worth checking that nothing there truncates it. A test should pin the label for 1f, 1.5f, 7.5f and 8f, plus a value slightly under a stop.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Returns a lambda instead of drawing directly, so the caller must invoke it inside a ColumnScope.
@@ -66,18 +67,29 @@
             }
         )
         if (selectedCustomization.value.borderEnabled) {
-            // With 6 steps, the 1..8 range has 7 gaps of 1, giving widths 1 through 8dp.
+            // With 13 steps, the 1..8 range has 14 gaps of 0.5, giving widths 1, 1.5, 2 and so on
+            // up to 8dp.
             SliderSetting(
                 title = "Border Width",
                 value = selectedCustomization.value.borderWidth,
                 range = 1f..8f,
-                steps = 6,
+                steps = 13,
                 onValueChange = { newValue ->
                     selectedCustomization.value =
                         selectedCustomization.value.copy(borderWidth = newValue)
                 },
-                valueText = "${selectedCustomization.value.borderWidth.toInt()}dp"
+                valueText = halfDpLabel(selectedCustomization.value.borderWidth)
             )
         }
     }
 }
+
+/**
+ * Formats a width to the nearest half dp, such as "2dp" or "2.5dp". Rounding rather than truncating
+ * keeps the label right when a slider stop lands slightly below its nominal value.
+ */
+private fun halfDpLabel(width: Float): String {
+    val halves = (width * 2).roundToInt()
+    val fraction = if (halves % 2 == 0) "" else ".5"
+    return "${halves / 2}${fraction}dp"
+}
